The test for deleting a committed check says in a comment that the payment is among the claim's total payments. It never checks this, so it would still pass if the payment had never been counted. Its claim also has only that one check, so a deletion that wiped out other checks' payments would go unnoticed. Please make the test prove that the payment counts before the check is deleted. Also cover a claim with two checks, both unsaved and committed: deleting one must leave the other's payee, amount, approval and payment total alone.

The committed deletion test creates a claim, submits a check of 40, commits, deletes the check, commits again and asserts that the claim's total payments are null. The middle state is described only in the comment on the first commit, which says the payment is among the claim's total payments. Nothing verifies that sentence.

This matters because null is also what a claim without any counted payment would give. If the commit stopped feeding the payment into the totals, `getAmount(claim)` would be null before the deletion and null after it, and the test would pass without having tested anything. One assertion straight after the first commit, that the total is not null, turns the comment into something checked. The final null then really means that the payment was taken back.

The second weakness is the shape of the data. With a single check on the claim, "takes its payment back" and "clears every payment of the claim" end in the same null. Take a claim with checks of 40 and 25 where the second is deleted. A correct deletion leaves the total at 40, while one that clears everything leaves null. The present case cannot tell these apart, because after its only check goes, null is right either way.

So I want a committed case with two checks. It commits the 40 first and keeps the resulting total, then submits and commits the 25, and asserts that the total has changed. After the 25 is deleted and committed, the total must equal the one kept earlier. The assertion in the middle does the same job as the new one in the single-check case: it shows that the second payment counted before it was removed. I also assert that the remaining check's set is still approved, since a deletion that disturbed its neighbour's approval would be just as wrong.

I compare the total with one measured earlier instead of writing out 40. That makes the case about restoring a state, and it doesn't tie the test to how the calculation presents its amounts. The kept value is only ever compared, so I hold it as a plain `Object`. Equality should be safe here, as both totals come from the same calculation over the same 40 payment, though I am inferring that the amounts compare by value.

The unsaved situation deserves its own case, because there the deletion works on beans the bundle is still going to insert and not on committed rows. Two checks of 80 and 120 are created and neither is submitted or committed. After the 120 is deleted, the `CheckPayee` beans among the bundle's inserts must be exactly the payees of the 80 check. Comparing the two arrays catches both a leftover payee of the deleted check and a lost payee of the other. Two empty arrays would also match, so I first assert that the kept check has one payee. Its gross amount must still be 80.00.

That case needs a check that has been created but not submitted, while `submittedCheck` does both in one go. Passing a flag to it would make the call sites harder to read, and repeating the creator chain in the test would copy lines the helper already holds. I prefer to let a new `createdCheck` do the creation and have `submittedCheck` call it and then submit the set to the approval engine. `submittedCheck` keeps its parameters and its result, so whatever calls it now is unaffected.

The claim setup has a similar problem. The committed test builds a claim with an auto loss type and an auto policy by hand, and both new cases need the same thing. I move those steps into an `autoClaim` helper beside `adjusterPaying1000`. The existing test gets the same loss type and policy type through it as it sets today, and its body then shows only what it is about: submit, commit, delete, commit.

Both new cases stay inside what the helpers already set up. The adjuster may pay 1000, and the amounts of 40 and 25 are far below that even when added together, so approval should go through as it does for the single 40 check. I leave out the case of a check above the limit, because that is a question about approval and not about deletion. The unsaved case signs in the same adjuster through `adjusterPaying1000` but ignores the returned user, as nothing is submitted there.

One thing to confirm when the tests run is that a bundle accepts new entities after a commit, which the committed pair relies on for its second check. The single-check case already deletes and commits again in a committed bundle, so I expect this to work. The only new import is `assertNotNull`; the other assertions are made with JUnit methods the class already uses. No existing assertion is dropped or loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -106,16 +107,57 @@
     start.Start.boot(new PrintStream(new ByteArrayOutputStream()));
     EntityBundleImpl bundle = new EntityBundleImpl();
     User adjuster = adjusterPaying1000(bundle);
+    Claim claim = autoClaim(bundle);
+    Check check = submittedCheck(claim, "40", adjuster).getCheckSet().getPrimaryCheck();
+    bundle.commit();  // the check awaits submission, its payment among the claim's total payments
+    assertNotNull(FinancialsCalculationUtil.getTotalPayments().getAmount(claim));
+    check.delete();
+    bundle.commit();
+    assertNull(FinancialsCalculationUtil.getTotalPayments().getAmount(claim));
+  }
+
+  /** Of a claim's two committed checks, the later one deleted takes back only its own payment: the total is again what the other paid, and the other's set stays approved. */
+  @Test
+  public void deletingACommittedCheckLeavesTheClaimsOther() throws Exception {
+    start.Start.boot(new PrintStream(new ByteArrayOutputStream()));
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    User adjuster = adjusterPaying1000(bundle);
+    Claim claim = autoClaim(bundle);
+    Check kept = submittedCheck(claim, "40", adjuster).getCheckSet().getPrimaryCheck();
+    bundle.commit();
+    Object paidByKept = FinancialsCalculationUtil.getTotalPayments().getAmount(claim);
+    Check deleted = submittedCheck(claim, "25", adjuster).getCheckSet().getPrimaryCheck();
+    bundle.commit();
+    assertFalse(paidByKept.equals(FinancialsCalculationUtil.getTotalPayments().getAmount(claim)));
+    deleted.delete();
+    bundle.commit();
+    assertEquals(paidByKept, FinancialsCalculationUtil.getTotalPayments().getAmount(claim));
+    assertEquals(ApprovalStatus.TC_APPROVED, kept.getCheckSet().getApprovalStatus());
+  }
+
+  /** Of a claim's two unsaved checks, one deleted takes only its own payee from the inserts: the other keeps its payee and its amount. */
+  @Test
+  public void deletingAnUnsavedCheckLeavesTheClaimsOther() throws Exception {
+    start.Start.boot(new PrintStream(new ByteArrayOutputStream()));
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    adjusterPaying1000(bundle);
+    Claim claim = autoClaim(bundle);
+    Check kept = createdCheck(claim, "80").getCheckSet().getPrimaryCheck();
+    Check deleted = createdCheck(claim, "120").getCheckSet().getPrimaryCheck();
+    deleted.delete();
+    assertEquals(1, kept.getPayees().length);
+    assertArrayEquals(kept.getPayees(), bundle.getInsertedBeans().stream().filter(bean -> bean instanceof CheckPayee).toArray());
+    assertEquals(new BigDecimal("80.00"), kept.getGrossAmount().getAmount());
+  }
+
+  /** A new auto claim in the bundle, on a personal auto policy. */
+  private static Claim autoClaim(EntityBundleImpl bundle) {
     Claim claim = Claim.TYPE.newInstance(bundle);
     claim.setLossType(LossType.TC_AUTO);
     Policy policy = Policy.TYPE.newInstance(bundle);
     policy.setPolicyType(PolicyType.TC_AUTO_PER);
     claim.setPolicy(policy);
-    Check check = submittedCheck(claim, "40", adjuster).getCheckSet().getPrimaryCheck();
-    bundle.commit();  // the check awaits submission, its payment among the claim's total payments
-    check.delete();
-    bundle.commit();
-    assertNull(FinancialsCalculationUtil.getTotalPayments().getAmount(claim));
+    return claim;
   }
 
   /** A new adjuster in the bundle, signed in, whose authority lets him pay 1000. */
@@ -131,13 +173,19 @@
     return adjuster;
   }
 
-  /** The claim's check of the amount to a new claimant payee, its set submitted for approval by the adjuster. */
-  private static CheckCreator submittedCheck(Claim claim, String amount, User adjuster) {
+  /** The claim's check of the amount to a new claimant payee, its set not yet submitted. */
+  private static CheckCreator createdCheck(Claim claim, String amount) {
     Person payee = Person.TYPE.newInstance(claim.getBundle());
     payee.setPrimaryAddress(Address.TYPE.newInstance(claim.getBundle()));
     CheckCreator creator = claim.newCheckCreator();
     creator.withCostType(CostType.TC_CLAIMCOST).withCostCategory(CostCategory.TC_BODY).withCheckAmount(new BigDecimal(amount))
         .withPayee(payee).withPayeeRole(ContactRole.TC_CLAIMANT).createCheck();
+    return creator;
+  }
+
+  /** The claim's check of the amount to a new claimant payee, its set submitted for approval by the adjuster. */
+  private static CheckCreator submittedCheck(Claim claim, String amount, User adjuster) {
+    CheckCreator creator = createdCheck(claim, amount);
     CCDependencies.getApprovalEngine().submitForApproval(creator.getCheckSet(), adjuster.getID());
     return creator;
   }
